A layer's opacity can only be set on a row by code calling setOpacity. The user's only route from the row is the settings button, which hands the value out to be changed elsewhere. Let a screen opt in to sideways dragging on the thumbnail: right makes the layer more opaque, left more transparent, always within 0–255, with the thumbnail following live. The screen should hear each new value and the settled one, and an interrupted drag should return to where it began. Vertical scrolling, taps and existing listeners must keep working unchanged.

The row already holds everything an opacity control needs. mOpacity keeps the value on a 0–255 scale, and setOpacity stores it and previews it at once by setting the alpha of mLayerImgIv. What is missing is any way for a finger to change it. The only callback that carries an opacity is onLayerSettingClick, which passes the current number out, so any adjustment has to happen somewhere else and come back through setOpacity.

That is a long way round for a small correction, especially because the thumbnail is already a live preview. I want a horizontal drag that starts on the thumbnail to move the value directly, with the preview following. The class has no touch handling to build on: it does not even import MotionEvent, so the gesture has to be written from scratch.

The first choice is where to put the gesture. A touch listener on the image would work, but the image also reports taps, so once a drag began I would have to cancel its pressed state by hand. A ViewGroup has a cleaner route. The row overrides onInterceptTouchEvent, watches the finger while the image still owns the touch, and returns true once the movement is clearly a drag. The framework then sends the image a cancel, so a drag does not end as a tap, and later events go to the row's own onTouchEvent.

The second choice is how the screen hears about it. Adding methods to LayerViewEventListener would break every class that implements it, and default methods would rest on the project's Java level, which I have not checked. A separate LayerOpacityDragListener avoids both. It also makes the feature opt-in: with no such listener, the down event never arms a drag and the intercept method falls through to the superclass, so existing screens behave as they do today.

The drag has to be told apart from a tap and from scrolling. I use the platform touch slop, read once in onFinishInflate. While both axes stay within it, nothing happens and the image can still take its tap. When the slop is passed and the vertical distance is at least as large as the horizontal, I disarm the gesture for the rest of that touch. Without that, a scroll that later wanders sideways could turn into an opacity change.

When the horizontal distance wins, the row asks its parents not to intercept any more, so a vertical list cannot steal the drag halfway. This has one limit. Parents see each move before the row does, so a list that itself scrolls sideways would probably claim the gesture first. Rows like this most likely sit in a vertical list, but that should be checked before a screen turns the feature on.

For the scale, one full row width covers the whole 0–255 range. Using the thumbnail's width is tempting, but on a thumbnail 100 pixels wide each pixel would be worth more than two steps, too coarse for a small correction. The price is that a drag running into the screen edge may not reach the end of the range in one go. Since each drag starts from the current value, a second one simply continues.

Take a row 300 pixels wide with opacity 128 and a slop of 8. The finger lands on the thumbnail at x = 40 and moves level to 50, which passes the slop. I re-anchor there, so the value does not jump by the slop distance. At x = 110 the travel is 60, and 60 * 255 / 300 is 51, so the opacity becomes 179 and the alpha about 0.702. Under the present code the same movement leaves mOpacity at 128 and the alpha at about 0.502.

If the finger goes on to x = 250, the travel is 200, worth 170 steps, and the sum is 298. setOpacity does not clamp, so the drag has to limit the value before calling it, and the result is 255. I leave setOpacity itself alone, because callers may pass it anything today and should get the same result. Moves that do not change the rounded, limited value are skipped, so the listener is not flooded while the finger rests against an end.

Because the drag goes through setOpacity, the settings button needs no change: a later onLayerSettingClick passes out the dragged value. The comment on mOpacity and the class comment should mention the new source, though. One detail is worth knowing: mOpacity is a plain int field and starts at 0, so a screen that turns dragging on should call setOpacity first, or the first drag begins from transparent.

The listener gets two calls. onLayerOpacityDrag fires for each changed value, which suits a live preview on a canvas, and onLayerOpacityDragEnd fires once with the settled value, which is the natural place to save it or record an undo step. If the system cancels the touch, the row restores the opacity it had when the drag began and reports that value as the end, so a listener that followed along ends up back in step.

A second finger needs care, because getX() reads the pointer at index 0 and that can become a different finger when the first one lifts. Before a drag starts, any event other than down or move disarms it, and that includes a second finger landing. During a drag, a second finger settles the value as lifting does. This is simpler than following pointer ids, and a two-finger opacity drag has no obvious meaning anyway.

The down point has to be tested against the thumbnail only, so that a press on the visibility toggle or the settings button never arms the gesture. The image may be nested inside another container in the layout, so comparing with its own left and right edges would be fragile. Taking its drawing rectangle and converting it with offsetDescendantRectToMyCoords works at any depth.

Tests should pin down the numbers above: 128 to 179 for a 60 pixel drag on a 300 pixel row, and a stop at 255. They should also check that a cancel ends with a report of 128, that a vertical move and a touch without a drag listener never call setOpacity, and that a drag never reaches onLayerImageClick while a plain tap still does. A second finger landing mid-drag should give exactly one end call.

@@ -4,16 +4,20 @@
  * views are looked up and click handlers attached in onFinishInflate, so the view must be inflated
  * from a layout holding those ids before any setter runs. The toggle's selected state stands for
  * visibility and starts as visible. setOpacity and setLayerIndex store the values that the
- * callbacks later pass out.
+ * callbacks later pass out. Once a LayerOpacityDragListener is set, dragging sideways on the
+ * thumbnail changes the opacity too.
  */
 package net.evretro.hsj.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +40,21 @@
      */
     public int mLayerIndex;
     /**
-     * Opacity on a 0–255 scale, handed to onLayerSettingClick unchanged.
+     * Opacity on a 0–255 scale, handed to onLayerSettingClick unchanged. Set by setOpacity and by
+     * dragging on the thumbnail.
      */
     public int mOpacity;
 
     public LayerViewEventListener layerViewEventListener;
+    public LayerOpacityDragListener layerOpacityDragListener;
+
+    private int mTouchSlop;
+    // True from a touch on the thumbnail until the gesture turns out not to be an opacity drag.
+    private boolean mMayDragOpacity;
+    private boolean mDraggingOpacity;
+    private float mDragStartX;
+    private float mDragStartY;
+    private int mDragStartOpacity;
 
     public LayerView(@NonNull Context context) {
         super(context);
@@ -106,6 +120,93 @@
         mSettingView.setOnClickListener(this);
         mVisibleView.setSelected(true);
         mLayerImgIv.setSelected(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect thumbnail = new Rect();
+                mLayerImgIv.getDrawingRect(thumbnail);
+                offsetDescendantRectToMyCoords(mLayerImgIv, thumbnail);
+                mMayDragOpacity = layerOpacityDragListener != null
+                        && thumbnail.contains((int) ev.getX(), (int) ev.getY());
+                mDraggingOpacity = false;
+                mDragStartX = ev.getX();
+                mDragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMayDragOpacity && startOpacityDrag(ev)) {
+                    return true;
+                }
+                break;
+            default:
+                // A second finger, or the end of the touch.
+                mMayDragOpacity = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraggingOpacity) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragOpacityTo(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setOpacity(mDragStartOpacity);
+                endOpacityDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+                endOpacityDrag();
+                break;
+            default:
+        }
+        return true;
+    }
+
+    private boolean startOpacityDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDragStartX);
+        float dy = Math.abs(ev.getY() - mDragStartY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return false;
+        }
+        mMayDragOpacity = false;
+        if (dx <= dy) {
+            // Mostly vertical: leave the rest of the gesture to a scrolling parent.
+            return false;
+        }
+        mDraggingOpacity = true;
+        // Measured from here, so the opacity does not jump by the slop distance.
+        mDragStartX = ev.getX();
+        mDragStartOpacity = mOpacity;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragOpacityTo(float x) {
+        // One full row width covers the whole 0–255 range.
+        int opacity = mDragStartOpacity + Math.round((x - mDragStartX) * 0xff / getWidth());
+        opacity = Math.max(0, Math.min(0xff, opacity));
+        if (opacity == mOpacity) {
+            return;
+        }
+        setOpacity(opacity);
+        if (layerOpacityDragListener != null) {
+            layerOpacityDragListener.onLayerOpacityDrag(mLayerIndex, opacity);
+        }
+    }
+
+    private void endOpacityDrag() {
+        mDraggingOpacity = false;
+        if (layerOpacityDragListener != null) {
+            layerOpacityDragListener.onLayerOpacityDragEnd(mLayerIndex, mOpacity);
+        }
     }
 
     /**
@@ -144,6 +245,10 @@
         this.layerViewEventListener = layerViewEventListener;
     }
 
+    public void setLayerOpacityDragListener(LayerOpacityDragListener layerOpacityDragListener) {
+        this.layerOpacityDragListener = layerOpacityDragListener;
+    }
+
     public void setOpacity(int opacity) {
         mOpacity = opacity;
         // Maps 0–255 onto alpha 0.0–1.0, e.g. 128 gives about 0.502; the value is not clamped.
@@ -163,4 +268,16 @@
 
         void onLayerImageClick(int layerIndex);
     }
+
+    /**
+     * Callbacks for opacity drags on the thumbnail; dragging is off while no listener is set.
+     */
+    public interface LayerOpacityDragListener {
+        void onLayerOpacityDrag(int layerIndex, int opacity);
+
+        /**
+         * Receives the settled opacity, which is the starting one if the drag was cancelled.
+         */
+        void onLayerOpacityDragEnd(int layerIndex, int opacity);
+    }
 }
